When a device pads the text of an auto-clear entry's type, status or time with whitespace, as indented replies can, decoding does not cope: a padded time fails outright with a NumberFormatException. Whitespace around these three values should be ignored. A status or time holding only whitespace should take the same default as an empty one. Unpadded values must decode as they do today.

Each of the three decode methods takes the node's text through getAttributeText and uses it exactly as it arrives. For the time that is a hard failure: any non-empty text goes straight to Integer.parseInt, which accepts no surrounding whitespace, and the comment there already admits as much. NumberFormatException is unchecked, so it is not the SchemaTransformException these methods declare, and a harmless line break in a reply can probably abort the decoding of the whole entry.

The status and type suffer more quietly. The isEmpty test on the status is false for a text made only of spaces, so such a status misses the ENABLED default and travels on as if it were a real value. A padded type or status goes to the meta-info lookup with its padding, where it probably matches no entry. I still want to check how that lookup treats unknown text, and that no table key deliberately begins or ends with a space, though I doubt any does.

I could trim only inside the parseInt call, but then a time of three spaces would pass the isEmpty test and reach the parser as an empty string, which fails just the same. Trimming has to come before the emptiness test. Since all three fields need the same treatment, I prefer one small private helper that reads the text, hands null back untouched and trims everything else. Keeping null distinct matters because the type skips only null. Catching NumberFormatException and falling back to 5 is the other tempting route, but it would hide truly malformed times behind a plausible number, so I leave that failure alone.

Take a time of " 30 ": today parseInt throws, and afterwards the mo gets 30. A time made of a newline and a few spaces also throws today; afterwards it counts as empty and gives 5. A plain "30" gives 30 either way, and "3 0" still throws, because only the ends are trimmed. For the status, a single space currently gets past the default, and afterwards it yields ENABLED. A type of only whitespace is the odd case: it has no default, so it still goes on to the lookup, now as an empty string. I keep that rather than skip it, since an empty type is already passed on today, and the comment should say so.

Tests should pin down padded and whitespace-only text for the time and the status, including tabs and line breaks, plus a padded type that decodes to the same number as its bare form. They should also hold the existing behaviour in place: a missing time gives 5, a missing status gives ENABLED, a missing type leaves the mo's type unset, and a time with inner spaces or letters still raises NumberFormatException. The comments on the time and status need rewording too, because the present ones would become false or incomplete.

@@ -72,11 +72,28 @@
         decodeClearTime(mo, node, context);
     }
 
+    /**
+     * Reads the text at the given path without the whitespace around it, which a device may add
+     * when it indents its reply. A missing text stays null, so callers can still tell it from an
+     * empty one.
+     */
+    private String readTrimmedText(INode node, String path)
+            throws SchemaTransformException
+    {
+        String text = getAttributeText(node, path);
+        if (null == text)
+        {
+            return null;
+        }
+        return text.trim();
+    }
+
     protected void decodeClearType(AutoClear mo, INode node, ISchemaTranslationContext context)
             throws SchemaTransformException
     {
-        String text = getAttributeText(node, "/devm/autoClears/autoClear/autoClearType");
-        // Only null is skipped here; an empty string is still passed to the meta-info lookup.
+        String text = readTrimmedText(node, "/devm/autoClears/autoClear/autoClearType");
+        // Only null is skipped here; an empty or whitespace-only text is still passed to the
+        // meta-info lookup, as an empty string.
         if (null == text)
         {
             return;
@@ -89,8 +106,8 @@
     protected void decodeClearStatus(AutoClear mo, INode node, ISchemaTranslationContext context)
             throws SchemaTransformException
     {
-        String text = getAttributeText(node, "/devm/autoClears/autoClear/autoClearStatus");
-        // Unlike the type, a missing or empty status is not left unset but defaults to ENABLED.
+        String text = readTrimmedText(node, "/devm/autoClears/autoClear/autoClearStatus");
+        // Unlike the type, a missing, empty or whitespace-only status defaults to ENABLED.
         if (null == text || text.isEmpty())
         {
             mo.setAutoClearStatus(AutoClear.OPT_ALS_STATUS_ENUM.ENABLED);
@@ -104,12 +121,11 @@
     protected void decodeClearTime(AutoClear mo, INode node, ISchemaTranslationContext context)
             throws SchemaTransformException
     {
-        String text = getAttributeText(node, "/devm/autoClears/autoClear/autoClearTime");
-        // Default time used when the device reports no autoClearTime.
+        String text = readTrimmedText(node, "/devm/autoClears/autoClear/autoClearTime");
+        // Default time used when the device reports no autoClearTime, or only whitespace.
         int clearTime = 5;
-        // Any present, non-empty text replaces the default of 5, e.g. "30" gives 30; text that is
-        // not a plain integer, including text with surrounding spaces, makes Integer.parseInt
-        // throw NumberFormatException.
+        // Any other text replaces the default of 5, e.g. "30" and " 30 " both give 30; text that
+        // is not a plain integer once trimmed makes Integer.parseInt throw NumberFormatException.
         if (null != text && !text.isEmpty())
         {
             clearTime = Integer.parseInt(text);
